The status icon can only be put into a state by calling a separate method for each one, and nothing reports which state it is in. Code that already holds the status as a value has to branch over every method. Let callers set the state from one value and read it back, treating a missing value as the null state. Existing calls must keep working.

The view keeps its state in private booleans such as mIsLow, mIsHigh, mIsNormal and mIsNone, each starting as false where it is declared. The only public enum beside them, IndicatorStatusType, picks the icon set and says nothing about the state. So the states have no public name that a caller could store, pass along or compare. StatusInfoFragment calls setStateLow, setStateNormal, setStateHigh, setStateNone and setStateNull separately, and any other screen with a computed status would have to write the same kind of branching. Once a state is set, there is no way to ask for it, because the flags are private.

I want a second public enum, IndicatorStatus, with LOW, HIGH, NORMAL, NONE and NULL, and a setter and getter pair named in line with setIndicatorType. The setter derives every flag from a comparison with its argument and then calls refreshState, so a single call moves the view from any state to any other. Replacing the booleans with one enum field would be tidier in the long run, but it means rewriting every existing state method for no visible gain. Keeping the flags as the only stored state also means that the old methods and the new pair cannot drift apart: the getter works from the flags, whichever way they were set.

The case that needs a decision is a null argument. Plain comparisons would leave every flag false, which is a sixth, unnamed condition. I would rather map it to the null state explicitly, so mIsNull becomes true for both null and IndicatorStatus.NULL. Exactly one flag is then true after any call to the setter, and a caller whose status is still unknown can pass it straight through. The getter tests high, low, normal and none in turn and falls back to NULL, so it never returns null itself.

Take a caller holding a status that means high. Today it has to translate that into a call to setStateHigh, and it cannot read the result afterwards. With the new pair, setIndicatorStatus(IndicatorStatus.HIGH) makes mIsHigh true and the other flags false, and getIndicatorStatus() returns HIGH. Passing null instead clears mIsHigh, sets mIsNull, and the getter returns NULL. A later setIndicatorType(ENV_IMPACT) only assigns type and refreshes, so the reported status is the same before and after it.

A test should set each of the five values and expect the same value back, then pass null and expect NULL. It should also mix the two styles, for example setStateLow followed by the getter, expecting LOW, since both have to agree on the same flags. One more check worth having is that changing the indicator type between setting and reading leaves the status alone. The existing methods keep their names and signatures, so the calls in StatusInfoFragment need no change.

@@ -18,6 +18,14 @@
     public enum IndicatorStatusType {
         ENV_IMPACT,
         CONSUMPTION
+    }
+
+    public enum IndicatorStatus {
+        LOW,
+        HIGH,
+        NORMAL,
+        NONE,
+        NULL
     }
 
     private boolean mIsLow = false;
@@ -84,6 +92,33 @@
         refreshState();
     }
 
+    /**
+     * Sets the state from a value instead of one method per state. A null status counts as
+     * IndicatorStatus.NULL.
+     */
+    public void setIndicatorStatus(final IndicatorStatus status) {
+        mIsLow = status == IndicatorStatus.LOW;
+        mIsHigh = status == IndicatorStatus.HIGH;
+        mIsNormal = status == IndicatorStatus.NORMAL;
+        mIsNone = status == IndicatorStatus.NONE;
+        mIsNull = status == null || status == IndicatorStatus.NULL;
+        refreshState();
+    }
+
+    /** Returns the current state, whichever setter chose it; never null. */
+    public IndicatorStatus getIndicatorStatus() {
+        if (mIsHigh) {
+            return IndicatorStatus.HIGH;
+        } else if (mIsLow) {
+            return IndicatorStatus.LOW;
+        } else if (mIsNormal) {
+            return IndicatorStatus.NORMAL;
+        } else if (mIsNone) {
+            return IndicatorStatus.NONE;
+        }
+        return IndicatorStatus.NULL;
+    }
+
     public void setIndicatorType(final IndicatorStatusType type) {
         this.type = type;
         refreshState();
